Every user loaded by this user details service comes back with an empty set of authorities, and nothing in the bean's configuration can change that. A deployment that wants each known admin user to hold a common role has to add it somewhere else. Please let the service be configured, through a `baseAuthorities` bean property taking a list of names, with authorities given to every user it loads. Users whose password has expired should still get none. A blank name should be rejected when the property is set. Without the property, results must stay as they are today.

Once a user has been found, loadUserByUsername assigns Collections.emptyList() to auth and passes it as the last argument of the User it builds. The only collaborator that can be set is the SecurityDAO, so the empty collection is fixed in the code. Any access rule that asks for a role then cannot be met from what this service returns, and whoever needs a common role for all admin users has to attach it at a later step.

What is missing is a deployment-level setting, not a per-user lookup. I considered deriving authorities from the UserTO, but the lines I am working from use only its user name and its password-expired state. Roles stored per user would probably mean another DAO call and a decision about how they map to authority names. A fixed list supplied by configuration answers the need without guessing at either, and it leaves room for user-specific authorities later.

I take the names as a List of String rather than ready-made GrantedAuthority objects, because names are what somebody writes in a bean definition. AuthorityUtils, from the Spring Security core the class already builds on, turns them into authorities, so I need not pick a concrete authority class here. The conversion happens once in the setter, and the result is kept as an unmodifiable list. The property is not autowired: it is optional, and its initial value is an empty list, which is exactly what a user receives now.

The expired password needs a deliberate choice. The present code already passes !to.isPasswordExpired() as the credentials flag, so such a user is returned but marked. Handing that user the common role as well would mean that any flow which lets the person in to choose a new password also gives them ordinary access. I therefore give the configured authorities only while the password is valid and keep the empty list otherwise. A small private method taking the UserTO holds that rule, so the loading method still reads as a lookup followed by construction.

Take a deployment that wants ROLE_ADMIN_USER for everyone, and a user anna whose password is valid. Under the present lines her UserDetails has zero authorities and credentialsNonExpired true, and there is no property to set. With baseAuthorities holding " ROLE_ADMIN_USER ", the setter trims the name and anna comes back with the single authority ROLE_ADMIN_USER, her credentials flag still true. For a user bert whose password has expired, the result is zero authorities and credentialsNonExpired false, both before and after.

Names are trimmed because stray spaces are easy to leave in configuration, and an authority with a trailing space would silently match no rule. A name that is empty after trimming is a configuration mistake, so the setter throws an IllegalArgumentException; with ordinary bean wiring that surfaces at startup instead of at somebody's login. The field is assigned only after all names have passed, so a rejected list leaves the earlier value in place. An empty list is acceptable and simply means no common authorities.

Some comments have to move with the behaviour. The class description promises an empty collection, the remark above the auth variable says nothing is granted, and the one beside the constructor argument says authorities are not set at this level. All three become false once the property is used, so I reword them to mention the configuration and the expired case. The unknown-user branch and the handling of DAOException need no change, since the new rule applies only after a user has been found.

Tests with a stubbed SecurityDAO should pin down four things: no property gives an empty collection; two configured names both appear for a user with a valid password; the same configuration gives nothing for an expired one while the credentials flag stays false; and a list containing a blank name is refused by the setter. A padded name is worth one more assertion, comparing against the trimmed text.

@@ -11,6 +11,7 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.User;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
@@ -22,7 +23,9 @@
  * The <code>loadUserByUsername</code> method looks up the user (the <code>username</code>
  * parameter) through the <code>SecurityDAO</code> and creates a new instance of the
  * <code>UserDetails</code> object containing the user's name, the password-expired state
- * and an empty collection of authorities.
+ * and the authorities configured through <code>setBaseAuthorities</code>. Without that
+ * configuration, and for users whose password has expired, the collection of authorities
+ * is empty.
  * 
  * @see org.springframework.security.core.userdetails.UserDetails
  * @see org.springframework.security.core.userdetails.UserDetailsService
@@ -32,9 +35,39 @@
 
 	private SecurityDAO securityDAO;
 
+	private List<GrantedAuthority> baseAuthorities = Collections.emptyList();
+
 	@Autowired
 	public void setSecurityDAO(SecurityDAO securityDAO) {
 		this.securityDAO = securityDAO;
+	}
+
+	/**
+	 * Sets the authorities given to every loaded user whose password has not expired.
+	 * This property is optional, by default no authorities are given.
+	 * 
+	 * @param authorityNames the names of the authorities, surrounding spaces are ignored
+	 * @throws IllegalArgumentException if one of the names is blank
+	 */
+	public void setBaseAuthorities(List<String> authorityNames) {
+		String[] names = new String[authorityNames.size()];
+		int count = 0;
+		for (String authorityName : authorityNames) {
+			String name = authorityName.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("The name of a base authority must not be blank");
+			}
+			names[count++] = name;
+		}
+		this.baseAuthorities = Collections.unmodifiableList(AuthorityUtils.createAuthorityList(names));
+	}
+
+	private List<GrantedAuthority> authoritiesFor(UserTO to) {
+		// A user with an expired password first has to choose a new one.
+		if (to.isPasswordExpired()) {
+			return Collections.emptyList();
+		}
+		return baseAuthorities;
 	}
 
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
@@ -46,8 +79,8 @@
 			if (to == null) {
 				throw new UsernameNotFoundException(username);
 			}
-			// No authorities are granted here. Callers get an immutable empty list.
-			List<GrantedAuthority> auth = Collections.emptyList();
+			// The configured authorities, or an empty list if the password has expired.
+			List<GrantedAuthority> auth = authoritiesFor(to);
 
 			// By position, the value from isPasswordExpired fills credentialsNonExpired. An
 			// expired password therefore marks the credentials as expired while leaving the
@@ -57,7 +90,7 @@
 					true, // The user is enabled by default
 					true, // "AccountNonExpired"
 					!to.isPasswordExpired(), true, // "AccountNonLocked" status is enable by default
-					auth); // The User's authorities are not set at this processing level
+					auth); // Only configured authorities, none are looked up for the single user
 		} catch (DAOException e) {
 			// DAO failures become a DataAccessException, so callers can tell a lookup failure from
 			// an unknown user.
